The sign-in test only follows someone who completes every step. It never covers a person who reaches the OpenID sign-in screen and closes it before the redirect comes back. If that path saved a half-finished account or opened another screen, nothing here would notice. Please cover an abandoned sign-in: afterwards no account may be stored and no further activity may start. A complete sign-in begun afterwards from a new pre-login screen must still pass every check the test makes today. This matters because cancelling a login is an ordinary thing to do and must leave nothing behind.

The test drives the real screens: it taps "Log in" on `PreLoginActivity`, fills in the portal step, taps Continue and waits for the intent that starts `OpenIDActivity`. It then builds that activity, waits until its web view has a `lastLoadedUrl`, fetches that URL and hands the `Location` header back through `shouldOverrideUrlLoading`. Every step assumes that the person signing in carries on. The sign-in screen never closes without a redirect, so the cancelled result that pre-login would then receive is never exercised.

That gap matters because the cancelled result goes to the same receiver as the successful one. If pre-login mishandled a cancelled result by saving something, or by going on to the next screen, the present lines would still pass, because they never produce such a result. Both outcomes that I want to rule out are observable from the test: an entry in what `GetAccountsUseCase` returns, and an activity reported by `nextStartedActivity`.

I make the abandoned attempt the first phase of the existing test instead of a separate test method. Koin stays up for the life of the JVM, so a second method would probably boot the application again on top of a running Koin, and it might also find an account that the other method had saved. Running the abandoned attempt first avoids both problems. The store should be empty at that point, so the check can demand an exactly empty list without any cleanup.

Both phases need the same route to the sign-in screen, and copying the portal steps would leave two versions to keep in step. I therefore move them into `startSignIn`, which takes the pre-login activity and returns the started intent. The checks inside come along unchanged: the portal step must appear, an activity must start, and its class must be `OpenIDActivity`. The one-second idle that gets past the 600 ms tap debounce moves with them, so it applies to both attempts. Building the sign-in activity and waiting for the authorize page goes into `openSignInScreen` for the same reason.

To abandon the attempt, `leaveSignInHalfway` waits for the authorize page to load and then calls `finish()` on the activity. I prefer this to simulating the back button, since how `OpenIDActivity` treats back while its web view has history is a separate question. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the helper asserts that before delivering anything. If the screen had already set some other result by then, the test would say so directly instead of quietly testing a different case. The code and the result intent passed to `receiveResult` are read from the activity's shadow, not written by hand.

Showing that nothing happens needs a different wait from the existing one. `await` returns as soon as its condition holds and fails on timeout, which is the wrong way round here. Checking only once, immediately after `receiveResult`, would miss work that pre-login posts to the main looper or finishes on another thread. The new `never` keeps idling the looper for one second and fails as soon as the condition holds. It cannot rule out something that happens later than that, but it gives asynchronous handling a fair chance to show itself, and it adds only about a second to a passing run.

Take the abandoned attempt as an example. The activity finishes with result code 0, which is `RESULT_CANCELED`, and I expect no result intent. Under the present lines this input never occurs. Under the new lines pre-login receives it, `nextStartedActivity` has to stay null for the whole second, and the list of account keys has to equal an empty list. If pre-login wrongly stored an account with key "9001", the comparison would fail with that key in its message. If it wrongly started an activity, `never` would throw an `AssertionError` that includes the server log.

For the complete sign-in the sequence is the same as before. A new `PreLoginActivity` goes through `startSignIn`, the sign-in screen loads the authorize page, and the redirect is fetched from `lastLoadedUrl` as it is today. The final check that the current account is "9001" still stands, and it now also shows that an earlier cancelled attempt does not get in the way of a later successful one.

I start the second attempt from a new pre-login screen instead of tapping Continue again on the old portal step. Whether that step makes its button usable again after a cancelled result still has to be checked in the fragment, and this test should not depend on a guess about it. The helper also takes the first pre-login screen through pause, stop and destroy before it returns. Otherwise that screen would stay resumed next to the second one and might react to the account being saved, which would blur which screen had started what.

No new dependency is needed. `Activity` is imported for the `RESULT_CANCELED` constant, and everything else is already in use in the test. The class comment describes a single pass through sign-in, so it has to mention the abandoned attempt and explain why both attempts share one test. Without that explanation, someone could reasonably split them later and run into the shared Koin state.

@@ -1,5 +1,6 @@
 package planday.feature.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,9 @@
  * Signing in as the app joins it: pre-login's "Log in" → the portal step → OpenID sign-in → the main
  * activity, with the account saved. Only the browser step is supplied: the stand-in's authorize page
  * is fetched and its redirect handed to the sign-in web view, as the browser would.
+ *
+ * Before that, a first attempt is abandoned at the sign-in screen and must leave nothing behind. Both
+ * attempts share one test because Koin stays up for the life of the JVM.
  */
 @RunWith(HostRunner::class)
 class SignInTest {
@@ -43,24 +47,14 @@
     fun logInThroughPortalAndOpenIdSavesTheAccountAndOpensTheMainActivity() {
         server.start()
         server.signInAs("anna@harbourcafe.example.com")
+        leaveSignInHalfway()
+
         val preLogin = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
-
-        // "Log in", then the portal step: the portal's address and Continue.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // past the button's 600 ms tap debounce after boot
-        preLogin.binding.btLogin.performClick()
-        var portal: PortalUrlFragment? = null
-        await("portal step") { portal = preLogin.supportFragmentManager.fragments.filterIsInstance<PortalUrlFragment>().firstOrNull(); portal?.view != null }
-        portal!!.requireView().findViewById<EditText>(R.id.discovery_et_portal_url).setText("harbourcafe.workportal.com")
-        idle()
-        portal!!.requireView().findViewById<View>(R.id.btDiscoveryContinue).performClick()
-        var openIdIntent: Intent? = null
-        await("OpenID sign-in started\n${server.log}") { openIdIntent = shadowOf(preLogin).nextStartedActivity; openIdIntent != null }
-        assertEquals(OpenIDActivity::class.java.name, openIdIntent!!.component!!.className)
+        val openIdIntent = startSignIn(preLogin)
 
         // The sign-in screen loads the authorize page; the browser step answers with the redirect carrying the code.
-        val openId = Robolectric.buildActivity(OpenIDActivity::class.java, openIdIntent).setup().get()
+        val openId = openSignInScreen(openIdIntent)
         val webView = openId.webView
-        await("authorize page loaded") { shadowOf(webView).lastLoadedUrl != null }
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
@@ -78,6 +72,43 @@
         assertEquals("9001", GetCurrentAccountSyncUseCase().execute())
     }
 
+    /** An attempt whose sign-in screen is closed before the redirect: nothing opens after it and no account is saved. */
+    private fun leaveSignInHalfway() {
+        val preLoginScreen = Robolectric.buildActivity(PreLoginActivity::class.java).setup()
+        val preLogin = preLoginScreen.get()
+        val openIdIntent = startSignIn(preLogin)
+        val openId = openSignInScreen(openIdIntent)
+        openId.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(openId).resultCode)
+
+        shadowOf(preLogin).receiveResult(openIdIntent, shadowOf(openId).resultCode, shadowOf(openId).resultIntent)
+        never("activity started after an abandoned sign-in\n${server.log}") { shadowOf(preLogin).nextStartedActivity != null }
+        val accounts = runBlocking { GetAccountsUseCase().execute() }
+        assertEquals(emptyList<String>(), accounts.map { it.accountKey })
+        preLoginScreen.pause().stop().destroy()
+    }
+
+    /** "Log in", then the portal step: the portal's address and Continue. Returns the intent that opens the sign-in screen. */
+    private fun startSignIn(preLogin: PreLoginActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // past the button's 600 ms tap debounce after boot
+        preLogin.binding.btLogin.performClick()
+        var portal: PortalUrlFragment? = null
+        await("portal step") { portal = preLogin.supportFragmentManager.fragments.filterIsInstance<PortalUrlFragment>().firstOrNull(); portal?.view != null }
+        portal!!.requireView().findViewById<EditText>(R.id.discovery_et_portal_url).setText("harbourcafe.workportal.com")
+        idle()
+        portal!!.requireView().findViewById<View>(R.id.btDiscoveryContinue).performClick()
+        var openIdIntent: Intent? = null
+        await("OpenID sign-in started\n${server.log}") { openIdIntent = shadowOf(preLogin).nextStartedActivity; openIdIntent != null }
+        assertEquals(OpenIDActivity::class.java.name, openIdIntent!!.component!!.className)
+        return openIdIntent!!
+    }
+
+    private fun openSignInScreen(openIdIntent: Intent): OpenIDActivity {
+        val openId = Robolectric.buildActivity(OpenIDActivity::class.java, openIdIntent).setup().get()
+        await("authorize page loaded") { shadowOf(openId.webView).lastLoadedUrl != null }
+        return openId
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
 
     private fun await(what: String, condition: () -> Boolean) {
@@ -89,4 +120,14 @@
         }
         throw AssertionError("Timed out waiting for: $what")
     }
+
+    /** The opposite of [await]: keeps idling for a second and fails as soon as [condition] holds. */
+    private fun never(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            if (condition()) throw AssertionError("Should not have happened: $what")
+            Thread.sleep(10)
+        }
+    }
 }
